The app config has no way to name a colour. A brand colour used in the tab bar, the top bar, the library and the news feed must be written out in each place, with its light and dark values, and a rebrand can easily miss one.

Let the config carry a top-level "palette" object of named colours, and accept "@name" wherever the parser reads a colour, including the main issues gradient and the colours inside the news display settings. An unknown name should behave like any unreadable colour does today. Configs without a palette must give the same results as now.

Each colour in the config is a literal today. The class comment allows two forms, "RRGGBB" with an optional "#" or an object with "light" and "dark", and JsonObject.color accepts both. A brand colour with separate light and dark values therefore has to be written out again at every key that uses it, and nothing ties the copies together.

What I want is a level of indirection in the config text itself: a "palette" object at the root, and a reference to one of its entries wherever a colour is expected. The builders should not have to know about it. They ask for a colour by key and supply a default, and that contract can stay as it is.

The reference needs a marker, because a bare name is ambiguous. The parser accepts six hex digits without "#", so a palette entry called "facade" would also be a valid colour literal. With a leading "@" there is no overlap: "@facade" becomes "#@facade" in colorInt, which Color.parseColor rejects. No colour that can be read today changes its meaning.

Take a palette with "brand" set to {"light": "#112233", "dark": "#DDEEFF"}, and "tint" in the tab bar colours set to "@brand". Under the present lines, color finds a string and not an object, colorInt cannot parse it and returns null, and t falls back to the primary default. Under the new lines, color first replaces the string by the entry, sees an object and builds a ColorGroup with #DDEEFF as the dark value and #112233 as the light one.

I do the replacement on JSON elements, before any colour is parsed. The alternative is to turn the palette into a map of ColorGroup objects and look names up there. That works for color, but not for the two news blocks that go to gson.fromJson, because Gson needs JSON as input. A light or dark side that names an entry also needs one of its values, not a whole ColorGroup. One function, expanded, that takes an element and returns an element serves all of these readers.

The palette has to be reachable from JsonObject.color, which is called with nothing but a key. Passing it as a parameter would touch every builder that handles colours and every colour read for no gain, so I keep it in a private property that parse assigns before the first builder runs. It is assigned on every call, with an empty object when the section is absent, so a second call on the same parser never sees names from the first. The cost is that one parser must not run two parse calls at the same time. UserProfile makes a new AppConfigParser for its calls, so I accept that.

Entries may refer to other entries, because a semantic name such as "accent" pointing at "@brand" is the natural next step for anyone writing a palette. That opens the door to cycles, directly or through a "light" value that leads back to the same entry. I carry the set of names already followed down the recursion and stop when one comes up again. The reference then stays as plain text.

An unknown name is treated the same way and is left untouched. For ordinary colour reads this gives the wanted result without extra code: colorInt gets "@name", Color.parseColor rejects it, the value is logged and the caller uses its default. For the news blocks, a string that starts with "@" but matches no entry may be ordinary text, so passing it on unchanged is the safe choice there.

A reference inside "light" or "dark" needs one decision. If {"light": "@paper", "dark": "@ink"} names entries that have two values each, plain substitution would put an object where colorInt wants a string, and the colour would be lost. So the key being filled selects the matching value: "dark" takes the dark value of "ink", or its light value if it has no dark one. That is the same fallback that color already applies to a whole object.

The gradient is similar, since each stop is a single Int in an IntArray. A referenced entry with two values therefore contributes its light one. With the same "brand" entry, ["@brand", "#445566"] gives only #445566 today, because the reference cannot be parsed, and gives #112233 followed by #445566 afterwards. An object written directly in the array is dropped today, and I leave that alone: expanded picks a side only for an element that was a reference. The comment above the gradient has to explain this difference.

In the news settings, single_article_display and the feed's colors are handed to Gson as whole objects, and their colours can sit at any depth. I expand the entire block first, walking objects and arrays. Any string in those two blocks that is exactly "@" plus an existing palette name is replaced, whether or not it is a colour, which the comment there should state. The adapters probably accept the same colour forms as this class, but that still has to be checked, in particular for entries written without "#". I leave merge_config as it is, since nothing in its name suggests colours.

For configs without a palette, expansion only copies objects and arrays, and every primitive is passed through as it is. An inline light and dark pair, a plain hex string and a null value therefore reach the same checks in color as before. The launch rules test, which parses a config holding only a news setting, should not notice anything.

Tests should pin down a reference to a single-value entry and to a two-value entry through an ordinary colour key, an alias of an alias, and a reference in "dark" to an entry with only a light value. An unknown name and a palette where two entries point at each other should both give the default and return normally. For the gradient, one array should mix a reference, a literal and an inline object, expecting two stops in order.

Two further cases deserve a test. One runs the same parser twice, first with a palette and then without, and checks that the second run takes the default for "@brand". The other puts a reference in the feed colors and compares the resulting colorsConfig with that of a config where the colour is written out, which also answers the open question about the Gson adapters.

@@ -55,9 +55,23 @@
  * "colors", "bottom_tab_bar", "top_bar", "special_tabs"), the news settings ("news"), OAuth2
  * sign-in ("oauth2"), the external consent tool ("cmp_config") and the editions error pages
  * ("editions_error_asset_mapping"). A missing part gets its default. A colour is "RRGGBB"
- * ("#" optional) or {"light": …, "dark": …}.
+ * ("#" optional), {"light": …, "dark": …} or "@name", which stands for the entry of that name in
+ * the root object "palette":
+ *
+ *     "palette": {"brand": "#112233", "ink": {"light": "#000000", "dark": "#FFFFFF"}, "accent": "@brand"}
+ *
+ * An entry takes any of the three forms, so it may name another entry. Names are matched exactly.
+ * A name that is not in the palette counts as an unreadable colour.
  */
 class AppConfigParser(private val context: Context) {
+    /**
+     * The "palette" object of the config being parsed, still as raw JSON because the Gson-mapped
+     * parts of "news" need their references replaced by JSON, not by a ColorGroup. parse assigns
+     * it on every call, so names from an earlier config never reach a later one. For the same
+     * reason one parser must not run two parse calls at the same time.
+     */
+    private var palette = JsonObject()
+
     /**
      * Made on first use, which happens only when "news" carries remote single_article_display,
      * feed merge_config or feed colors; registerTypeAdapters adds its adapters to the builder
@@ -80,6 +94,9 @@
             Log.error("App config is no JSON object: $e")
             JsonObject()
         }
+        // Set before the first builder runs, since any colour read below may name an entry. With
+        // no "palette" there are no names, and every "@name" falls to the default of its reader.
+        palette = root.obj("palette") ?: JsonObject()
         appConfig.appUiConfiguration = appUiConfiguration(root.obj("app_ui"))
         appConfig.colorsConfiguration = colorConfiguration(root.obj("colors"))
         appConfig.bottomTabBarConfiguration = root.obj("bottom_tab_bar")?.let { bar ->
@@ -145,9 +162,12 @@
         // gives every default.
         val tabBar = colors?.obj("tab_bar")
         fun t(key: String, default: ColorGroup) = tabBar?.color(key) ?: default
-        // Gradient entries that are not plain colour strings are dropped: ["#112233", {"light":
-        // "#FFFFFF"}, "zz"] gives one colour, because colorInt returns null for objects and for
-        // text it cannot parse. A missing array gives an empty IntArray.
+        // Gradient entries that are neither plain colour strings nor palette references are
+        // dropped: ["#112233", {"light": "#FFFFFF"}, "zz"] gives one colour, because colorInt
+        // returns null for objects and for text it cannot parse. A stop is a single Int, so a
+        // reference to an entry with "light" and "dark" gives its light value, although the same
+        // object written directly in the array is dropped. A missing array gives an empty
+        // IntArray.
         return AppColorConfiguration(
             newsTitleColor = c("news_title", text),
             libraryTintColor = c("library_tint", accent),
@@ -171,7 +191,7 @@
             primaryButtonHighlightedTextColor = c("primary_button_highlighted_text", white),
             purchaseButtonHighlightedTextColor = c("purchase_button_highlighted_text", white),
             mainIssuesBackgroundGradientColorsArray = colors?.array("main_issues_background_gradient")
-                ?.mapNotNull { colorInt(it) }?.toIntArray() ?: intArrayOf(),
+                ?.mapNotNull { colorInt(expanded(it, side = "light")) }?.toIntArray() ?: intArrayOf(),
             tabBarColorConfiguration = TabBarColorConfiguration(
                 tabBarBackgroundColor = t("background", background),
                 tabBarTintColor = t("tint", primary),
@@ -266,8 +286,11 @@
             remote.str("download_base_url")?.let { base ->
                 RemoteArticlesConfig(
                     remoteArticlesDownloadBaseUrl = java.net.URL(base),
+                    // Gson reads the colours in this block itself, so the palette references are
+                    // replaced first. Every string that is "@" and an existing palette name is
+                    // replaced, at any depth; other text starting with "@" is left as it is.
                     singleArticleDisplayConfiguration = remote.obj("single_article_display")
-                        ?.let { gson.fromJson(it, NewsArticlesDisplayConfiguration::class.java) },
+                        ?.let { gson.fromJson(expanded(it), NewsArticlesDisplayConfiguration::class.java) },
                 )
             }
         },
@@ -276,7 +299,9 @@
         feedConfig = (json.obj("feed_config") ?: JsonObject()).let { feed ->
             FeedConfig(
                 mergeConfig = feed.obj("merge_config")?.let { gson.fromJson(it, NewsFeedMergeConfiguration::class.java) },
-                colorsConfig = feed.obj("colors")?.let { gson.fromJson(it, NewsArticlesDisplayConfiguration::class.java) },
+                // Palette references are replaced here in the same way as in single_article_display.
+                colorsConfig = feed.obj("colors")
+                    ?.let { gson.fromJson(expanded(it), NewsArticlesDisplayConfiguration::class.java) },
                 triggerRefreshOnStoreKeys = feed.array("trigger_refresh_on_store_keys")?.map { it.asString }?.toSet().orEmpty(),
             )
         },
@@ -320,7 +345,9 @@
     /**
      * Strips one leading "#" and adds it back, so "112233" and "#112233" both parse as the same
      * colour. Null, JsonNull, objects and arrays give null without a log. Text that
-     * Color.parseColor rejects is logged and also gives null, so the caller uses its default.
+     * Color.parseColor rejects is logged and also gives null, so the caller uses its default. A
+     * "@name" that expanded could not replace is such text. References are not looked up here, so
+     * callers pass the element through expanded first.
      */
     private fun colorInt(element: JsonElement?): Int? {
         if (element == null || !element.isJsonPrimitive) return null
@@ -334,12 +361,63 @@
     }
 
     /**
+     * The name in a palette reference, so "@brand" gives "brand". Anything that is not a string
+     * starting with "@" gives null. The "@" is required because a bare name such as "facade" is
+     * also a valid "RRGGBB" colour.
+     */
+    private fun paletteName(element: JsonElement): String? =
+        element.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.startsWith("@") }?.removePrefix("@")
+
+    /**
+     * Gives the element with every palette reference in it, at any depth, replaced by the palette
+     * entry it names. Objects and arrays are copied, so neither the config nor the palette is
+     * changed.
+     *
+     * side is "light" or "dark" where only one value fits. A reference to an entry with both then
+     * gives the value of that side, or the light one if that side is missing: with "ink" as
+     * {"light": "#000000", "dark": "#FFFFFF"}, {"light": "#112233", "dark": "@ink"} becomes
+     * {"light": "#112233", "dark": "#FFFFFF"}. An object that is not reached through a reference
+     * is never reduced to one side.
+     *
+     * seen holds the names followed so far. A name that comes up again, or that is not in the
+     * palette, is left as its "@name" text.
+     */
+    private fun expanded(element: JsonElement, side: String? = null, seen: Set<String> = emptySet()): JsonElement {
+        val name = paletteName(element)
+        if (name != null) {
+            if (name in seen || !palette.has(name)) return element
+            val entry = expanded(palette.get(name), side, seen + name)
+            if (side == null || !entry.isJsonObject) return entry
+            val group = entry.asJsonObject
+            // An entry with neither value stays a reference, so that colorInt logs its name.
+            return group.get(side) ?: group.get("light") ?: element
+        }
+        if (element.isJsonObject) {
+            val copy = JsonObject()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                copy.add(key, expanded(value, key.takeIf { it == "light" || it == "dark" }, seen))
+            }
+            return copy
+        }
+        if (element.isJsonArray) {
+            val copy = JsonArray()
+            for (value in element.asJsonArray) {
+                copy.add(expanded(value, null, seen))
+            }
+            return copy
+        }
+        return element
+    }
+
+    /**
      * An object needs a readable "light", and "dark" falls back to it: {"light": "#FFFFFF"} makes
      * both values white, while {"dark": "#000000"} alone gives null. The dark value is passed
-     * first and light second. A plain string makes a single-value ColorGroup.
+     * first and light second. A plain string makes a single-value ColorGroup. Palette references
+     * are replaced first, both for the whole value and inside "light" and "dark", so "@name"
+     * gives the same ColorGroup as the entry written out in its place.
      */
     private fun JsonObject.color(key: String): ColorGroup? {
-        val element = get(key) ?: return null
+        val element = expanded(get(key) ?: return null)
         if (element.isJsonObject) {
             val group = element.asJsonObject
             val light = colorInt(group.get("light")) ?: return null
